The personal certificate page is loaded from the network into a WebView. If that page cannot be reached, for example because there is no network, the host name does not resolve or the connection times out, the user only sees the WebView's built-in error page. There is no way to try again. The only option is to back out and restart the flow, and that can mean going through the camera and microphone permission steps again. When the main page fails to load, the screen should offer to retry that address or to close. Failures of single resources inside the page should not trigger this prompt.

The screen builds its WebView in initWebView and installs a WebViewClient. Its two overrides, onPageStarted and onPageFinished, only call super. The comment above them explains that the client exists only so that navigation stays inside the WebView. No code reacts when a load fails. The page is requested from three places, and each one calls mWebView.loadUrl(url) and sets pageRequested. Because pageRequested is set, onResume does not load the page a second time. A failed first load is therefore a dead end: the WebView shows its own error page, pageRequested is already true, and only tv_back, which calls finish(), gets the user out.

The cause is that load failures are never observed. The fix belongs in the WebViewClient, because that is where the WebView reports them. I want one prompt per failure. It should not be cancelable, like the existing settings dialog. "重试" loads the failed address again and "关闭" closes the screen. Closing goes through finish() without setResult, the same as tv_back does today. So PersonalActivity and ElectronicSignatureActivity, which launch this screen, receive RESULT_CANCELED in that case, which they already handle when the user backs out.

There are two possible callbacks. The WebResourceRequest/WebResourceError form of onReceivedError arrives on API 23 and later. It fires for every failed subresource, so I would have to filter on isForMainFrame myself. It would also need two new imports and a version question, and the file already calls setMixedContentMode with no version check. I would rather override the older four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the new callback forwards to it only for the main frame, and on older platforms it is only reported for the main resource. This gives me main-frame-only behaviour on every version with no extra filtering. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

I retry with failingUrl, not the url field. The page can move on from where it started, and a failed navigation should retry the address that failed, not restart the flow. If failingUrl is empty I fall back to url. One error code is skipped: ERROR_UNSUPPORTED_SCHEME. A link to a scheme the WebView cannot open would fail again on every retry, so a retry prompt makes no sense there. That case keeps today's behaviour.

Repeated prompts need a guard. I keep the dialog in a field, loadErrorDialog, and do nothing while it is still showing. I also do nothing while isFinishing() is true. That covers a failure reported while the screen is already closing, for example just after certApplyResult has called setResult(RESULT_OK) and finish(). A retry can fail again. By then the button click has already dismissed the earlier dialog, so a fresh one appears, which is the behaviour I want. WebViewClient callbacks run on the UI thread, so building the dialog there needs no runOnUiThread, unlike the JS bridge.

A dialog that is still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses loadErrorDialog if it is showing, clears the field, and then calls super.onDestroy(). This is part of the same feature, not general cleanup. The permission dialog from showGoSettingDialog has the same exposure, but I leave it alone because it is outside this task.

Some things are deliberately left out. HTTP error statuses are not network failures, so a 500 or 404 from the server still shows whatever body the server returns. That keeps the change narrow and avoids the API 23 onReceivedHttpError. A broken image or script inside an otherwise loaded page does not reach the deprecated callback, so the page keeps working. Permission handling, onResume, the JS bridge and the result query keep their current logic. Two comments have to change: the one over the WebViewClient, because the overrides no longer "only call super", and the class header comment, which should mention the retry prompt.

Here is one concrete case. The user has both permissions and no network. Today onCreate calls loadUrl(url), the WebView renders its error page, pageRequested is true, and nothing else happens until the user taps tv_back. With the change, onReceivedError fires with a connectivity error code, failingUrl equals url, and the dialog "加载失败" appears with the message "认证页面加载失败，请检查网络后重试". After the network comes back, tapping "重试" calls mWebView.loadUrl(url) and the page loads normally. In a second case the page loads but one image on it returns an error. Before and after the change, no callback reaches this code and no dialog appears.

Apart from isFinishing and the dialog's isShowing and dismiss, the new code calls only what the file already uses: AlertDialog.Builder with lambda listeners, TextUtils.isEmpty, Log.d, mWebView.loadUrl and finish. ERROR_UNSUPPORTED_SCHEME is a constant inherited by the anonymous WebViewClient subclass. No imports change.

For tests, the existing Robolectric tests already reach the WebView through shadowOf. A new test can probably take the installed WebViewClient from the shadow and call onReceivedError directly with a connectivity code. It should assert that the latest AlertDialog has the expected title and that its positive button triggers a load of the failing URL. It should also assert that a second call while the dialog is showing does not create another dialog. Two more cases are worth covering: ERROR_UNSUPPORTED_SCHEME produces no dialog, and the negative button finishes the activity with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * permissions are held; otherwise it asks for them, and onRequestPermissionsResult then loads the
  * page, closes the screen, or points the user to system settings. The page reports back through
  * the "Android" JS bridge, which moves to the UI thread, checks that the payload parses as JSON
- * and then queries the server with the stored user id and applyId.
+ * and then queries the server with the stored user id and applyId. If the page itself cannot be
+ * reached, a dialog offers to retry the failed address or to close the screen.
  */
 package com.example.androidxtbdproject.ui.module.authentication;
 
@@ -67,6 +68,11 @@
     private String applyId;
     // Set once loadUrl has been called for the page, so onResume does not load it again.
     private boolean pageRequested;
+    /**
+     * Shown when the main page fails to load; kept so that a second failure does not stack another
+     * dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     // 权限请求码
     private static final int REQ_CAMERA_AUDIO = 1001;
@@ -160,8 +166,9 @@
         // 注入JS桥接
         mWebView.addJavascriptInterface(new CertJsBridge(), "Android");
 
-        // Both overrides only call super; setting a WebViewClient keeps link navigation inside
-        // this WebView instead of handing it to an external browser.
+        // onPageStarted and onPageFinished only call super; setting a WebViewClient keeps link
+        // navigation inside this WebView instead of handing it to an external browser.
+        // onReceivedError offers a retry when the main page cannot be reached.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -171,6 +178,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // This form is reached only for main-frame failures such as no network, a DNS failure
+            // or a timeout; failed images or scripts inside the page do not trigger it. HTTP error
+            // statuses are not network errors and still show the server's page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+                // A link with a scheme the WebView cannot open would fail again on every retry.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) return;
+                showLoadErrorDialog(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
             }
         });
 
@@ -326,6 +346,23 @@
                             Uri.parse("package:" + getPackageName())));
                 })
                 .setNegativeButton("取消", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 页面加载失败时，提示用户重试或关闭
+     */
+    private void showLoadErrorDialog(final String retryUrl) {
+        // Ignored while the screen is closing or while a previous failure's dialog is still open.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+        // Not cancelable, like the settings dialog. "重试" loads the failed address again, which may
+        // raise this dialog once more; "关闭" closes the screen without a result.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("认证页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> mWebView.loadUrl(retryUrl))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
                 .setCancelable(false)
                 .show();
     }
@@ -438,4 +475,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the load error dialog's window if the screen goes away while it is open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
